Each family list page fetches its list as soon as its view is created, even if the user never opens that page. The main family screen has four such pages, so opening it can start requests for lists nobody looks at.

A page should fetch its list only when it is first shown, and once per view. A page already shown when its view is created should still load straight away. Until its first load starts, a page should not react to family bus events or show the empty label. Returning to a page should still scroll it to the top.

At the end of onViewCreatedSafely the fragment builds a FamilyDismissHandler, binds it to the host activity through AppEventBus, calls familyListController.load() and then assigns afterLoad. None of this depends on whether the user can see the page. A view that exists is treated as a page being looked at, and in a pager those are different things, because a pager usually creates the views of neighbouring pages in advance.

The cost follows from how the fragment is used. MainFamilyFragment creates four instances, with the types "all", "day", "week" and "footprint". Every one whose view gets created starts its own load, so a user who only reads the first list probably pays for at least one more. A neighbour's data also ages from the moment its view is created, not from the moment the user opens it.

The fragment already receives the signal it needs. setUserVisibleHint is overridden here and scrolls the list to the top when isVisibleToUser is true. The same callback can start the first load, so I don't need a new contract with the host. Moving to a resume-based trigger would only work if the pager adapter resumes nothing but the current page, and that would have to be changed and checked elsewhere. The hint also has a safe default: a Fragment reports userVisibleHint as true until someone sets it to false. A host that never calls the setter therefore keeps today's immediate load.

The two events can arrive in either order, so neither place can own the load alone. For the initial page the hint is probably already true before the view exists, while for a neighbour the view comes first and the hint follows. I keep the first load as a nullable function, pendingFirstLoad, which onViewCreatedSafely fills in. One helper, startFirstLoadIfShown, is called from both places. It returns if the hint is false or nothing is pending; otherwise it clears the field and runs the function. I prefer this to a controller field plus a boolean, since two fields could disagree and a single nullable one cannot.

Take the "week" page, created as a neighbour with the hint set to false. Under the present lines, load() runs during onViewCreatedSafely. Under the new lines, that method only stores the function, and the helper returns because userVisibleHint is false. When setUserVisibleHint(true) arrives, the list scrolls to position 0 and load() runs. A later false followed by true scrolls again but loads nothing, because pendingFirstLoad is null by then. For the "all" page with the hint already true, the early setUserVisibleHint call finds nothing pending, and load() then runs in onViewCreatedSafely as it does now.

The bus binding belongs inside the deferred function too. FamilyDismissHandler holds the controller and the adapter, so an event delivered to an unopened page could make it work on a list that has never been loaded. It might even cause the very fetch I am trying to avoid, though what the handler does with the controller still has to be checked. A page that has not loaded has no rows to correct, and its first load fetches the list afresh. Binding immediately before load() also keeps the present order of those two calls.

I leave the afterLoad assignment after load(), exactly as it stands. Setting it earlier could change what happens if a load ever finishes synchronously, and that question is separate from when the load starts. The deferred function therefore contains the same four statements in the same sequence, and only the moment at which they run moves.

Waiting opens one new gap. During a swipe the neighbouring page is partly on screen before it becomes the current one, and its list has not been requested yet. If the layout starts with the empty label visible, the page would claim to be empty without having asked. I therefore set emptyView to GONE while wiring the view, and leave it to the controller's showEmpty callback to bring it back. The controller should call showEmpty for every outcome that needs the label, including a failed first load, and that is worth checking.

The pending function captures the activity, the adapter and, through the controller, the views. If a page is never opened and its view is destroyed, keeping the function would retain that old view tree and could later load into it. onDestroyView therefore sets pendingFirstLoad to null. When the pager recreates the view, onViewCreatedSafely stores a new function, so each view gets its own first load, just as each view loads today.

The visible trade-off is that a user who swipes to a new page now waits for its request at that point, instead of sometimes finding it already filled. I accept that, since it is the direct price of not fetching unopened lists. Tests should pin down that a page with a false hint doesn't load on view creation, that it loads exactly once across repeated true hints, and that a page with a true hint loads at once. They should also cover a view destroyed before it is shown, where a later true hint must load nothing until a new view exists.

@@ -2,9 +2,12 @@
  * Shows one family list, chosen by a type string in its arguments, in a RecyclerView with
  * pull-to-refresh and an empty-state label. On view creation it builds FamilyListData from that
  * type and a lock, registers two view holder types on the adapter, and hands the data, adapter and
- * views to a FamilyListController. The controller loads the list and toggles the empty label. A
- * FamilyDismissHandler bound to the host activity connects bus events to the same controller and
- * adapter.
+ * views to a FamilyListController. The controller loads the list and toggles the empty label.
+ *
+ * The first load waits until the page is shown to the user, so that pages a pager creates in
+ * advance fetch nothing. It runs once per view: on view creation if the page is already shown,
+ * otherwise when the page becomes visible. Just before that load, a FamilyDismissHandler bound to
+ * the host activity connects bus events to the same controller and adapter.
  */
 package app.family.main
 
@@ -33,6 +36,12 @@
      */
     private val lock = Any()
 
+    /**
+     * Starts the first load of the current view's list. Set on view creation and cleared once it
+     * has run or the view is destroyed, so null means that there is nothing left to start.
+     */
+    private var pendingFirstLoad: (() -> Unit)? = null
+
     companion object {
         fun newInstance(type: String): BaseFragment {
             val bundle = Bundle()
@@ -56,6 +65,9 @@
             // Nullable: the controller still receives it if the layout has no swipe layout.
             val swipeLayout: SwipeRefreshLayout? = requireView().findViewById(R.id.swipe_refresh_layout)
             val emptyView: TextView = requireView().findViewById(R.id.empty_view)
+            // A page can be partly on screen during a swipe before its list is requested; it must
+            // not claim to be empty until the controller says so.
+            emptyView.visibility = View.GONE
             val adapter = b<FamilyItem>()
             // View types 1 and 2 map to the plain and the ranked family view holders.
             adapter.a(1, null, FamilyViewHolder::class.java, 9, *arrayOf<Any>())
@@ -70,10 +82,16 @@
                 emptyView.visibility = View.GONE
             }
 
-            val eventHandler = FamilyDismissHandler(familyListController, adapter)
-            AppEventBus.bindContainerAndHandler(fragmentActivity, eventHandler)
-            familyListController.load()
-            familyListController.afterLoad = FamilyDropdownTask
+            pendingFirstLoad = {
+                // Bound only now: before the first load there are no rows for an event to change.
+                val eventHandler = FamilyDismissHandler(familyListController, adapter)
+                AppEventBus.bindContainerAndHandler(fragmentActivity, eventHandler)
+                familyListController.load()
+                familyListController.afterLoad = FamilyDropdownTask
+            }
+            // The visible hint may have arrived before the view; otherwise setUserVisibleHint
+            // starts the load later.
+            startFirstLoadIfShown()
         }
     }
 
@@ -82,6 +100,8 @@
     }
 
     override fun onDestroyView() {
+        // A page that was never shown must not keep its old views or load into them later.
+        pendingFirstLoad = null
         super.onDestroyView()
     }
 
@@ -92,6 +112,23 @@
         if (isVisibleToUser) {
             val recyclerView = view?.findViewById<RecyclerView>(R.id.hot_family_recyclerview)
             recyclerView?.scrollToPosition(0)
+            startFirstLoadIfShown()
         }
     }
+
+    /**
+     * Runs the pending first load if the page is shown to the user. Does nothing while the page is
+     * hidden, before the view exists, or when the load of this view has already been started.
+     *
+     * The hint is true by default, so a host that never sets it gets the load on view creation.
+     */
+    private fun startFirstLoadIfShown() {
+        if (!userVisibleHint) {
+            return
+        }
+        val firstLoad = pendingFirstLoad ?: return
+        // Cleared first, so that the load cannot be started twice.
+        pendingFirstLoad = null
+        firstLoad()
+    }
 }
